The playground map action and the tournament card action in `LambdaAction` are harder to read than what they do. Marker placement sits four null checks deep, game scores go through a mutable placeholder, the booking text is assembled from locals that each re-check the same booking, and the note about the hidden action button sits in the payment case. Please flatten these two actions so each rule reads once, in the place where it applies. Markers, camera behaviour, all displayed texts, button states and click listeners must stay exactly as they are today.

The two longest actions in this class are the one that puts playground markers on the map and the one that renders the tournament card. Neither does anything complicated, but both express simple rules through nested blocks and intermediate locals. My aim is to make the control flow match the rules without altering any result. Every decision below is therefore checked against what the present lines produce, including their odder outputs.

The worst case is the marker loop. Its body checks `latitude`, then `longitude`, then `collection`, then `placemark`, and each check opens another block with no `else`. The lines that do the actual work, `setUserData` and `addTapListener`, end up at the deepest level. The locals `doubleValue` and `doubleValue2` also say nothing about which coordinate each one holds. All four checks mean the same thing: there is nothing more to do for this playground, so go on to the next one.

That meaning is exactly `continue`, so I use an elvis with `continue` for each step. `latitude` and `longitude` become the converted values themselves, which makes the `doubleValue` names unnecessary. I prefer this to a chain of `mapNotNull` and `forEach`, because the loop has two separate outcomes: it records a point and it may draw a marker. Recording has to happen even when drawing cannot, and a plain loop shows that order directly.

The order inside the loop matters. `points.add(point)` must stay ahead of the placemark step, because a missing placemark collection must still leave the point recorded, as the comment there says. With `placemarks` null and a playground at 55.75 and 37.61, the present lines add one point and draw nothing. The new lines add the same point, then `fragment.placemarks?.addPlacemark(...)` gives null and `continue` moves on, so again there is one point and no marker.

With a latitude of 55.75 and a null longitude, the present lines convert the latitude, fail the inner check and add nothing. The new lines convert the latitude, reach `continue` on the longitude and add nothing either. The latitude is still converted before the longitude is read, so if a conversion can throw, it throws for the same playgrounds as before. The marker icon and its style are also still read only when there is a collection, because a safe call skips its arguments when the receiver is null.

The last `continue` is safe because attaching the user data and the tap listener is the final work in the loop body. Anyone who later adds a step for every playground has to put it before the placemark step. I accept that, since the same care is needed today to choose the right nesting level, and a flat body makes the choice easier to see.

A smaller leftover sits just below, where the location permissions are built. The list is stored in `permissions1` and then assigned to `permissions` with the wider type `Iterable<String>`. The second name adds nothing, so I build the list directly under `permissions`. A `List<String>` is accepted wherever an `Iterable<String>` is, so the later permission check, which probably just iterates over it, needs no change.

On the tournament card, the location line first copies `event.place` into a local and then wraps the blank check in redundant parentheses. I chain `takeIf` and `let` directly on `event.place`. A null or blank place still gives a null `location`, and a place such as "Стадион" still gives "Место: Стадион". I leave the comment about dropping the whole line where it is, because it remains accurate.

The score code starts from `var score = "—"` and overwrites it inside two nested checks. The rule is that both sides must be known, so I read `score1` and `score2` and choose the text with one condition. For 3 and 1, both versions give "3:1". For 3 and null, both give "—". The one difference is that `score2` is now read even when `score1` is null, which is harmless for what is presumably a plain response property. In return, `score` becomes a `val`.

The booking text uses three locals, `conflictText`, `status` and `text`, and each one starts from `booking?.`. The name `conflictText` is also misleading, because the string it holds is the application status, not a conflict. I build both lines inside the single `booking?.let` that already produces `text`. The null check then happens once, and `text` is still null only when there is no booking, which is the value the count view's visibility depends on.

I deliberately keep one odd result here. A null `statusTitle` is concatenated as the text "null", and the present comment says so. Changing that would alter what users see, so it belongs in a separate decision, and the comment moves next to the concatenation it describes. With a team "А", a status title "Отклонена" and a decline reason made only of spaces, both versions give just "Заявка команды «А»: отклонена". With the reason "Нет мест", both add a second line, "Причина: Нет мест".

The action button has three outcomes: pay, apply or hidden. Today the second and third sit in an `if` nested inside the `else` of the first, with the condition `event.canApply` spread over three lines. An `else if` puts all three at one level and keeps the priority, so a booking that can attach a receipt still wins over `canApply`. The comment about the hidden button keeping its earlier click listener currently sits in the payment case, where it does not apply. I move it to the last `else`, above `setVisibility(8)`.

I considered extracting private functions for the marker and for the button. That would move the nesting elsewhere rather than remove it, and each function would have a single caller and need several of the branch's locals. I also leave the constructor, the kind numbers and the `invoke` signature alone. `PlaceMapPickerFragment` creates this callback with kind 3 and `TournamentFragment` with kind 5, and both keep working unchanged.

Tests should pin down the edges that flattening could disturb. For the map, I would cover a playground missing either coordinate, a list that mixes usable and unusable playgrounds, and a null `placemarks` that still records points. For the card, I would cover a blank place, a score with only one side known, a null status title, a blank decline reason and no booking at all. For the button, the useful cases are a payable booking together with `canApply` true, `canApply` alone, and neither, where the button is hidden and its listener is left untouched.

@@ -81,47 +81,35 @@
                 // A playground gets a marker only when both coordinates are non-null. Playgrounds
                 // without them are skipped silently and do not count toward the empty check below.
                 for (playground in playgrounds) {
-                    val latitude = playground.latitude
-                    if (latitude != null) {
-                        val doubleValue = latitude.toDouble()
-                        val longitude = playground.longitude
-                        if (longitude != null) {
-                            val doubleValue2 = longitude.toDouble()
-                            val point = Point(doubleValue, doubleValue2)
-                            points.add(point)
-                            // Without a placemark collection on the fragment, the point is still
-                            // recorded, so the camera still moves, but no marker is drawn.
-                            val collection = fragment.placemarks
-                            if (collection != null) {
-                                val placemark = collection.addPlacemark(
-                                    point,
-                                    fragment.markerUtils.icon,
-                                    fragment.markerUtils.iconStyle,
-                                )
-                                if (placemark != null) {
-                                    // The playground is attached as user data so the tap listener
-                                    // can tell which playground a tapped marker belongs to.
-                                    placemark.setUserData(playground)
-                                    // The listener is passed through the helper's weak-reference
-                                    // wrapper rather than directly.
-                                    placemark.addTapListener(
-                                        fragment.helper.getWeakReference(fragment.mapListener)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    val latitude = playground.latitude?.toDouble() ?: continue
+                    val longitude = playground.longitude?.toDouble() ?: continue
+                    val point = Point(latitude, longitude)
+                    points.add(point)
+                    // Without a placemark collection on the fragment, the point is still
+                    // recorded, so the camera still moves, but no marker is drawn.
+                    val placemark = fragment.placemarks?.addPlacemark(
+                        point,
+                        fragment.markerUtils.icon,
+                        fragment.markerUtils.iconStyle,
+                    ) ?: continue
+                    // The playground is attached as user data so the tap listener
+                    // can tell which playground a tapped marker belongs to.
+                    placemark.setUserData(playground)
+                    // The listener is passed through the helper's weak-reference
+                    // wrapper rather than directly.
+                    placemark.addTapListener(
+                        fragment.helper.getWeakReference(fragment.mapListener)
+                    )
                 }
                 // The camera moves only if at least one playground had usable coordinates.
                 // Otherwise the empty-state text is shown and the camera is left where it was.
                 if (!points.isEmpty()) {
                     val point2: Point
                     val context = fragment.context
-                    val permissions1 = listOf(
+                    val permissions = listOf(
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION",
                     )
-                    val permissions: Iterable<String> = permissions1
                     // Resolves to the device's last known position, or null at any failed step,
                     // which then falls back to the fixed point below.
                     point2 =
@@ -207,13 +195,10 @@
                     ).joinToString(" · ")
                 )
                 val dates = "Даты: " + TournamentFormatter.formatDates(event)
-                val place = event.place
                 // Blank or null place strings drop the whole "Место" line instead of showing an
                 // empty label.
                 val location =
-                    (place?.takeIf { !it.isBlank() })?.let {
-                        "Место: " + it
-                    }
+                    event.place?.takeIf { !it.isBlank() }?.let { "Место: " + it }
                 val organizer = "Организатор: " + event.organizer
                 // For example, 5 registered teams and a maximum of 16 give "Команд
                 // зарегистрировано: 5/16".
@@ -282,14 +267,12 @@
                     for (game in games) {
                         // A score is shown only when both sides are known. For example, 3 and null
                         // still shows "—".
-                        var score = "—"
                         val score1 = game.score1
-                        if (score1 != null) {
-                            val score2 = game.score2
-                            if (score2 != null) {
-                                score =
-                                    score1.toString() + ":" + score2.toString()
-                            }
+                        val score2 = game.score2
+                        val score = if (score1 != null && score2 != null) {
+                            score1.toString() + ":" + score2.toString()
+                        } else {
+                            "—"
                         }
                         // Each row is the formatted date, an optional time, two spaces, then
                         // "team1 score team2".
@@ -319,20 +302,16 @@
                     if (details.isEmpty()) 8 else 0
                 )
                 val booking = event.myBooking
-                // A null status title is concatenated as the text "null".
-                val conflictText =
-                    booking?.let {
-                        "Заявка команды «" + event.myTeam + "»: " +
-                            booking.statusTitle?.lowercase(Locale.ROOT)
-                    }
-                val status = booking?.declineReason?.takeIf { !it.isBlank() }
                 // Null only when there is no booking. In that case the count view is hidden, and
                 // otherwise it shows the booking status and any decline reason.
                 val text =
                     booking?.let {
                         listOfNotNull(
-                            conflictText,
-                            status?.let { text2 -> "Причина: " + text2 },
+                            // A null status title is concatenated as the text "null".
+                            "Заявка команды «" + event.myTeam + "»: " +
+                                booking.statusTitle?.lowercase(Locale.ROOT),
+                            booking.declineReason?.takeIf { !it.isBlank() }
+                                ?.let { reason -> "Причина: " + reason },
                         ).joinToString("\n")
                     }
                 fragment.binding.countText.setText(text)
@@ -345,19 +324,15 @@
                 if (booking != null && booking.canAttachReceipt) {
                     button.setVisibility(0)
                     button.setText("Перейти к оплате")
+                    button.setOnClickListener(TournamentActionClickListener(fragment, 1))
+                } else if (event.canApply) {
+                    button.setVisibility(0)
+                    button.setText("Подать заявку")
+                    button.setOnClickListener(MultiClickListener(event, 6, fragment))
+                } else {
                     // If neither applies, the button is hidden, but whatever click listener it had
                     // before stays attached.
-                    button.setOnClickListener(TournamentActionClickListener(fragment, 1))
-                } else {
-                    if (
-                        event.canApply
-                    ) {
-                        button.setVisibility(0)
-                        button.setText("Подать заявку")
-                        button.setOnClickListener(MultiClickListener(event, 6, fragment))
-                    } else {
-                        button.setVisibility(8)
-                    }
+                    button.setVisibility(8)
                 }
             }
 
